A host can only ever be added to the DNS pool and never taken out again. A host that has been decommissioned keeps being re-resolved every period and logs a warning each time. `get` also keeps returning its stale addresses forever. Operators and code that owns the pool need a way to drop a host, callable over JMX as well, that reports whether the host was known.

Today every host that reaches the pool stays there for good. The header says so outright: a host "is resolved on its first get and then stays in the pool". The refresh task walks the keys from getKnownHosts and calls replaceValues for each one. When a lookup fails, it only logs "Previously known host ... is now UNKNOWN" and keeps the old set. So a host that is retired or was mistyped costs a DNS lookup on every pass and a warning in the log, and `get` keeps handing out addresses that may now be wrong. Nothing in the class or in HostsPool lets anyone forget a host.

I want a public method on this class that takes a host name, removes its whole address set under the multimap's lock, and returns whether the host was there. I will mark it with @JMXOperation, like getAddresses, so it can be used from the bean that is already registered. I am not putting it on HostsPool, because changing that interface would affect every other implementation. A later `get` of the same name simply resolves it again as a new host. I considered clearing the addresses but keeping the key. That would leave size and getKnownHosts inconsistent and `get` returning an empty set, so the method drops the key entirely.

Removal creates two races that could not happen before, since until now a key never disappeared. First, the refresh copies the key set, then resolves outside the multimap's lock, then calls replaceValues. If the host is removed during that lookup, replaceValues would silently put it back. I will resolve first and then, holding the multimap's lock, replace the values only if the key is still present. Second, in `get` the unlocked containsKey check can succeed, then a removal happens before the lock is taken, and hosts.get would return an empty collection. To prevent that, the fast branch rechecks under the lock and otherwise calls `get` again, which takes the resolving path. A host that is removed and re-added during a refresh lookup just gets the refresh's fresh answer, which is harmless.

Take an example. Hosts "a" has two addresses and "b" has three. Today size() is 5, getKnownHosts() is [a, b], and "b" is refreshed forever. After remove("b") returns true, size() is 2 and getKnownHosts() is [a]. The next pass no longer touches "b", and get("b") resolves it again. remove("c") returns false and changes nothing. Existing callers see no difference unless they call the new method. The header comment also has to say that a host stays only until it is removed.

A test should construct a pool with "localhost" and check that removing it returns true and empties getKnownHosts. Removing it a second time should return false. get("localhost") should then bring it back with a non-empty set.

@@ -1,6 +1,7 @@
 /*
  * Keeps DNS addresses per host name and hands out sorted copies. Hosts given to the constructor
- * are resolved at once; any other host is resolved on its first get and then stays in the pool.
+ * are resolved at once; any other host is resolved on its first get and then stays in the pool
+ * until it is removed.
  * One daemon thread re-resolves every known host each update period, the first time right away,
  * and keeps a host's old set if its lookup fails. close stops those refreshes, but stored
  * addresses stay readable.
@@ -76,8 +77,13 @@
                 for (String host : knownHosts) {
                     try {
                         // replaceValues swaps the whole set, so addresses DNS no longer returns
-                        // drop out.
-                        DnsHostsPool.this.hosts.replaceValues(host, getFromDns(host));
+                        // drop out. A host removed while it was being resolved is not put back.
+                        final SortedSet<InetAddress> fromDns = getFromDns(host);
+                        synchronized (DnsHostsPool.this.hosts) {
+                            if (DnsHostsPool.this.hosts.containsKey(host)) {
+                                DnsHostsPool.this.hosts.replaceValues(host, fromDns);
+                            }
+                        }
                     } catch (UnknownHostException e) {
                         LOG.warn("Previously known host '" + host + "' is now UNKNOWN", e);
                     }
@@ -128,9 +134,13 @@
             }
         } else {
             synchronized (hosts) {
-                //noinspection unchecked
-                return ClientHelper.createAddressSet(hosts.get(host));
-            }
+                // The host may have been removed since the check above.
+                if (hosts.containsKey(host)) {
+                    //noinspection unchecked
+                    return ClientHelper.createAddressSet(hosts.get(host));
+                }
+            }
+            return get(host);
         }
     }
 
@@ -166,6 +176,22 @@
     public SortedSet<String> getKnownHosts() {
         synchronized (hosts) {
             return new TreeSet<String>(hosts.keySet());
+        }
+    }
+
+    /**
+     * Drops the host and all its addresses from the pool, so the refresh stops resolving it. A
+     * later get resolves it again as a new host. Returns whether the host was known.
+     */
+    @JMXOperation
+    public boolean remove(String host) {
+        synchronized (hosts) {
+            if (!hosts.containsKey(host)) {
+                return false;
+            }
+            hosts.removeAll(host);
+            LOG.info("Host '" + host + "' removed from the pool");
+            return true;
         }
     }
 
